Download progress updates make the flow-app grid redo each affected cell completely. Every progress tick for a downloading app rebinds the whole row. That means resetting the section visibilities, retagging the icon and asking the image cache for the icon again, even though only the percentage and the play/pause badge changed. Progress arrives often, so this work is wasted and the row may flicker while it downloads. Progress updates should refresh only the row's badge, progress ring and name, and keep the icon already shown. A full redraw should still happen whenever the row cannot simply be refreshed in place.

At the moment the two update entry points do exactly the same thing. updateItem and updateItemProgress both store the new row with appList.setItem and then call notifyItemChanged with the position alone. The javadoc on updateItemProgress admits it "follows the same steps as updateItem". A plain notifyItemChanged makes RecyclerView run onBindViewHolder, which calls bindHolder and then bindItemState. For a downloading row that sets all three section visibilities and calls bindName. It then tags the icon with info.appIcon, sets the download badge and percent, and calls loadIcon. Whenever the icon URL is not empty, loadIcon goes to FlowHelper's image cache manager with a new ImageListener. The activity calls updateItemProgress for each progress change, so each tick pays for a cache lookup and a listener, and none of it is needed when only info.progress moved.

RecyclerView already has a mechanism for this: the payload overload of notifyItemChanged, paired with the three-argument onBindViewHolder. When a change carries a payload and the holder is still bound, the adapter gets the payloads list and may update the view partially. I'll use that and not add a second notification path or a separate progress listener. Those would have to find the bound holder by position themselves, which is fragile while rows are moving. The payload route also keeps the rule from the class comment: the data changes first and the matching notification follows it.

The payload is a private object constant, PAYLOAD_PROGRESS. updateItemProgress sends it with notifyItemChanged(position, PAYLOAD_PROGRESS), and updateItem keeps sending no payload. RecyclerView probably delivers an empty payloads list whenever a change without a payload has been merged in for the same row. So if updateItem and updateItemProgress hit the same row in one frame, the full bind still wins. The new onBindViewHolder override only takes the short path when the list contains the progress payload. In every other case it falls through to bindHolder as before.

Badge and progress drawing for download states currently sits inside the switch in bindItemState, spread over two case groups. Stop, pause and failed show the play image, and start and process-change show the pause image. Both groups hide installIcon, show downloadState and call setPercent(info.progress, 102). I'll move that into one helper, bindProgress. The helper returns true after drawing one of those five states. For any other state it returns false and touches nothing. The switch then has a single case group for the five states that calls bindProgress and then loadIcon. The full bind draws exactly what it drew before, and the partial path uses the same code, so the two cannot drift apart. I'm also moving the process-change and start cases up beside the stop group. A switch doesn't depend on case order, so that changes nothing. The comments at the head of the switch and above the merged group need rewording so they still describe where the play or pause image and the 102 come from.

The partial path is bindProgressOnly. It is only safe when the holder already shows the app cell for this same app. If it doesn't, skipping setTag and loadIcon would leave the wrong picture or a hidden section. So the method first checks that appView is visible. It then checks that info.appIcon is not empty and equals the icon's current tag. Full binds set that tag just before loadIcon, so a match means this holder was last fully bound to a row with this icon URL. An empty URL goes to the full bind. That case is cheap anyway, because loadIcon just sets the default drawable, and refusing it avoids matching two rows that both have no icon. After the checks pass, bindProgress has to accept the new state. If it does, bindName runs too, because the new DownloadAppInfo may carry a different name and rebinding a name is cheap.

Here is a concrete case. A row at index 4 is in DOWNLOAD_PROCESS_CHANGE with progress 40 and gets an update to 41. Today the whole row is rebuilt: three setVisibility calls on the sections, bindName, setTag, setPercent(41, 102), and a getImage request whose listener sets the bitmap again if the cache answers. With the new code, appView is already visible and the tag equals the icon URL. bindProgress sets the pause image, keeps installIcon gone and downloadState visible, and calls setPercent(41, 102). bindName sets the name. The image cache is not touched, and the bitmap on screen stays the same instance.

Now suppose that same row arrives through updateItemProgress with state DOWNLOAD_SUCCESS. bindProgress does not handle that state and returns false. bindProgressOnly returns false, so the override calls bindHolder. The full switch then shows the install badge, hides downloadState and calls setPercent(-1, 101), the same as now. A transition to DOWNLOAD_ENABLE, PACKAGE_INSTALLED or any state outside the five also takes the full path, so callers may keep sending any state through updateItemProgress.

One limitation remains. The END_ADD branch also follows the setTag call in a full bind, but it shows the "more" icon and not a loaded one. If a row once bound as END_ADD later received a progress update with the same icon URL, the partial path would keep the "more" picture. That row is the trailing "more flow apps" entry and probably never turns into a download in place, so I accept this and don't add extra per-holder state.

Row moves and data-set changes are unaffected. moveItem, setInstalledApps and setUninstalledApps still use notifyItemMoved or notifyDataSetChanged, and those never carry the progress payload. The click listener, getItem and positionOf are untouched, so the activity's getPosition and span lookup behave as before. The activity passes the same arguments to updateItemProgress as today. The only difference it could notice is that the row no longer blinks through a full rebind.

With a payload, the default item animator probably reuses the same holder and does not cross-fade a new one. That is part of why the change helps, and also why the tag comparison is reliable here. The holder that receives the payload is the one that was last bound for that row, so its tag reflects what it currently shows.

A test built on the adapter from MoreAppsTest should cover several things. Take a downloading row and send updateItemProgress with a higher progress. The icon's drawable must be the same object afterwards, the percent must reflect the new value, and the pause badge must still be visible. A second case sends a state change to DOWNLOAD_SUCCESS through updateItemProgress and checks that the install badge appears and the download badge hides. A third calls updateItem on a downloading row and confirms that it still takes the full bind.

@@ -28,10 +28,16 @@
 import com.sysaren.linkme.lib.widget.CircleLoadingView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreRecyclerAdapter extends RecyclerView.Adapter<MoreRecyclerAdapter.ItemViewHolder> {
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload sent by updateItemProgress so that a bound row refreshes only its download badge,
+     * progress and name, keeping the icon it already shows.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Holds every row. Each position passed to this adapter is an index into it, and getItemCount
      * reads its totalCount.
@@ -165,23 +171,22 @@
             holder.icon.setTag(info.appIcon);
             switch (info.state) {
                 // The enable, success, existing, installed, end-add and default branches call
-                // setPercent with -1 and 101. The branches showing the play or pause image pass
-                // info.progress and 102.
+                // setPercent with -1 and 101. The download branches showing the play or pause
+                // image go through bindProgress, which passes info.progress and 102.
                 case ApkMgr.APKState.DOWNLOAD_ENABLE:
                     holder.installIcon.setVisibility(View.GONE);
                     holder.downloadState.setVisibility(View.GONE);
                     holder.icon.setPercent(-1, 101);
                     loadIcon(info,holder.icon);
                     break;
-                // Stopped, paused and failed rows show the play image over the saved progress,
-                // while started and changing rows show the pause image.
+                // Stopped, paused, failed, started and changing rows share bindProgress, which
+                // picks the play or pause image over the current progress.
                 case ApkMgr.APKState.DOWNLOAD_STOP:
                 case ApkMgr.APKState.DOWNLOAD_PAUSE:
                 case ApkMgr.APKState.DOWNLOAD_FAILED:
-                    holder.installIcon.setVisibility(View.GONE);
-                    holder.downloadState.setImageResource(R.drawable.ic_download_play);
-                    holder.downloadState.setVisibility(View.VISIBLE);
-                    holder.icon.setPercent(info.progress, 102);
+                case ApkMgr.APKState.DOWNLOAD_PROCESS_CHANGE:
+                case ApkMgr.APKState.DOWNLOAD_START:
+                    bindProgress(holder, info);
                     loadIcon(info,holder.icon);
                     break;
                 // Success and existing-package rows both show the install badge; the installed row
@@ -192,14 +197,6 @@
                     holder.icon.setPercent(-1, 101);
                     loadIcon(info,holder.icon);
                     break;
-                case ApkMgr.APKState.DOWNLOAD_PROCESS_CHANGE:
-                case ApkMgr.APKState.DOWNLOAD_START:
-                    holder.installIcon.setVisibility(View.GONE);
-                    holder.downloadState.setImageResource(R.drawable.ic_download_pause);
-                    holder.downloadState.setVisibility(View.VISIBLE);
-                    holder.icon.setPercent(info.progress, 102);
-                    loadIcon(info,holder.icon);
-                    break;
                 case ApkMgr.APKState.PACKAGE_EXIST:
                     holder.installIcon.setVisibility(View.VISIBLE);
                     holder.downloadState.setVisibility(View.GONE);
@@ -231,6 +228,51 @@
         }
     }
 
+    /**
+     * Draws the badge and progress of the download states that carry progress: stopped, paused
+     * and failed rows get the play image, started and changing rows the pause image. Returns
+     * false and changes nothing for any other state.
+     */
+    private boolean bindProgress(ItemViewHolder holder, FlowAppInfoResponse.DownloadAppInfo info) {
+        switch (info.state) {
+            case ApkMgr.APKState.DOWNLOAD_STOP:
+            case ApkMgr.APKState.DOWNLOAD_PAUSE:
+            case ApkMgr.APKState.DOWNLOAD_FAILED:
+                holder.downloadState.setImageResource(R.drawable.ic_download_play);
+                break;
+            case ApkMgr.APKState.DOWNLOAD_PROCESS_CHANGE:
+            case ApkMgr.APKState.DOWNLOAD_START:
+                holder.downloadState.setImageResource(R.drawable.ic_download_pause);
+                break;
+            default:
+                return false;
+        }
+        holder.installIcon.setVisibility(View.GONE);
+        holder.downloadState.setVisibility(View.VISIBLE);
+        holder.icon.setPercent(info.progress, 102);
+        return true;
+    }
+
+    /**
+     * Refreshes a row in place after a progress change. It only succeeds when the holder already
+     * shows the app cell tagged with the same icon URL and the new state carries progress; the
+     * name is rebound but the icon is neither reset nor loaded again. Returns false when a full
+     * bind is needed.
+     */
+    private boolean bindProgressOnly(ItemViewHolder holder, int position) {
+        FlowAppInfoResponse.DownloadAppInfo info = getItem(position);
+        if (holder.appView.getVisibility() != View.VISIBLE
+                || StringUtil.isEmpty(info.appIcon)
+                || !info.appIcon.equals(holder.icon.getTag())) {
+            return false;
+        }
+        if (!bindProgress(holder, info)) {
+            return false;
+        }
+        bindName(holder, info);
+        return true;
+    }
+
     public FlowAppInfoResponse.DownloadAppInfo getItem(int position) {
         return appList.getItem(position);
     }
@@ -264,11 +306,13 @@
     }
 
     /**
-     * Follows the same steps as updateItem, kept as a separate entry point for progress updates.
+     * Replaces the row like updateItem, but notifies with a progress payload so a bound row only
+     * refreshes its badge, progress and name. A row that cannot be refreshed in place, or whose
+     * new state carries no progress, still gets the full bind.
      */
     public void updateItemProgress(FlowAppInfoResponse.DownloadAppInfo appInfo, int position) {
         appList.setItem(position,appInfo);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public void setUninstalledApps(ArrayList<FlowAppInfoResponse.DownloadAppInfo> apps) {
@@ -316,6 +360,18 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * A progress-only notification refreshes the row in place when possible; any other change,
+     * or a row that cannot be refreshed in place, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && bindProgressOnly(holder, position)) {
+            return;
+        }
+        bindHolder(holder, position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
